The bag tests check the minimum order in one direction only. They see checkout turn on once enough bottles are in the bag. They never check that the minimum-order message goes away then, nor that checkout turns off again when the total drops. A bag tab that leaves the message up beside an enabled button, or keeps checkout enabled after the bag shrinks, passes today. The tests should fail in those cases, whether the total drops through the quantity selector or because a row leaves the bag. They should also cover a bag that is already above the minimum when opened.

The minimum-order test reads two views, btnCheckout and tvMinOrderMsg, but it reads them unevenly. With one bottle in the bag it asserts that the button is disabled and that the message is VISIBLE. After the quantity goes to five it asserts only that the button is enabled. The message is never read again, so the test says nothing about whether it disappears.

The second gap is direction. The only transition covered is from below the minimum to above it. A screen that enables the button once and never evaluates the total again would satisfy every assertion. For a customer that is the worse failure, because checkout would stay open for a bag that no longer qualifies.

The numbers make this concrete. Five bottles cost 33.75, so one bottle costs 6.75 and four cost 27.00, which is under the minimum of 30. Suppose the tab leaves tvMinOrderMsg VISIBLE at five bottles: the present assertions pass, because only isEnabled is read at that point. With the new check the same state fails on the message. Suppose instead that the button stays enabled after going from five bottles to four: the present test never makes that move, while the new one selects 4, waits for AED 27.00 and fails because the button is still on.

I want both views read every time, so I put the pair into one helper, assertCheckout, with a flag for the expected state. Repeating two findViewById assertions at each step would also work, but that is how the message got left out after the quantity change. A single helper makes it impossible to check one view and forget the other. Each of its assertions carries a message, since a bare failure from a shared helper would not say which of the two views is wrong. For the enabled state I only require that the message is not VISIBLE, because either INVISIBLE or GONE is fine for the customer and the test has no reason to choose between them.

The quantity selector is not the only way a bag can shrink. The longer test already moves the loaf to the wishlist and then asserts that one P102 is the whole basket. That is 6.75, well below 30, so the minimum has to apply again there. I assert that checkout is on at three loaves and off after the loaf has left. The first of these matters, because without it the second could pass on a button that was never enabled in that test. The loaf check sits after the existing idle(1500) and the basket assertion, so it relies on the same settling time the test already gives the move.

There is one more starting point worth pinning down. Both existing tests look at the message only in a bag that opens below the minimum, if they look at it at all. If the tab updated the message only in response to a quantity change, a bag that opens with five bottles could show it wrongly. A short separate test adds five bottles before opening the tab and expects checkout to be on straight away, with no message. I keep it separate because its whole point is that nothing is tapped inside the tab first.

I do not cover a total of exactly 30. No whole number of bottles at 6.75 gives that amount, and bringing in another product only to reach it would tie the test to more catalogue prices. Four and five bottles are the closest quantities on either side, so they are the tightest pair this product allows.

Nothing existing is loosened. The disabled button and visible message at one bottle, and the enabled button at five, are still asserted, now through the helper. The waits on displayed prices stay in front of the checks, and the new step down to four bottles waits for its own price in the same way. The new expectations probably match what the tab already does; if one of them fails, it points to a fault in the screen rather than a reason to relax the test.

@@ -24,6 +24,19 @@
 
     private fun AppHost.add(productId: String, quantity: Int) = runBlocking { basket().addToBasket(mapProduct(productId), quantity, "") }
 
+    /** Checkout is on exactly when the minimum-order message is off: always reads both, so that neither can go stale. */
+    private fun AppHost.assertCheckout(on: Boolean) {
+        val enabled = activity.findViewById<View>(R.id.btnCheckout).isEnabled
+        val messageShown = activity.findViewById<View>(R.id.tvMinOrderMsg).visibility == View.VISIBLE
+        if (on) {
+            assertTrue("checkout is off above the minimum order", enabled)
+            assertFalse("the minimum-order message is shown above the minimum order", messageShown)
+        } else {
+            assertFalse("checkout is on below the minimum order", enabled)
+            assertTrue("the minimum-order message is missing below the minimum order", messageShown)
+        }
+    }
+
     private fun AppHost.lines() = runBlocking { basket().getBasket("") }.let {
         (it as Result.Success<Order>).data.productList.associate { p -> p.productId to p.quantitySelected }
     }
@@ -40,6 +53,7 @@
             host.tap("tilQuantity"); host.tap("3")
             host.expect("AED 43.50")
             assertEquals(mapOf("P100" to 3, "P102" to 1), host.lines())
+            host.assertCheckout(on = true)
 
             // A wrong code shows its message; a good one (subtotal now above its minimum) is applied and shown.
             host.tap("tvPromoHeader")
@@ -52,6 +66,8 @@
             host.tap("tvMoveToWishListBtn")
             host.idle(1500)
             assertEquals(mapOf("P102" to 1), host.lines())
+            // The milk alone (6.75) is below the minimum order, so checkout goes off with the loaf.
+            host.assertCheckout(on = false)
             host.tap("tvRemoveBtn")
             host.expect(host.activity.getString(R.string.empty_bag_title))
             assertTrue(host.lines().isEmpty())
@@ -65,12 +81,27 @@
             host.add("P102", 1)
             host.tap("nav_bag")
             host.expect("Whole Milk 1L")
-            assertFalse(host.activity.findViewById<View>(R.id.btnCheckout).isEnabled)
-            assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.tvMinOrderMsg).visibility)
+            host.assertCheckout(on = false)
             // Five bottles (33.75) pass the minimum of 30.
             host.tap("tilQuantity"); host.tap("5")
             host.expect("AED 33.75")
-            assertTrue(host.activity.findViewById<View>(R.id.btnCheckout).isEnabled)
+            host.assertCheckout(on = true)
+            // Four bottles (27.00) fall below it again.
+            host.tap("tilQuantity"); host.tap("4")
+            host.expect("AED 27.00")
+            host.assertCheckout(on = false)
+        }
+    }
+
+    @Test
+    fun checkoutIsOnAtOnceForABagAboveTheMinimumOrder() {
+        AppHost().use { host ->
+            host.firstStart().expect("Home")
+            host.add("P102", 5)
+            host.tap("nav_bag")
+            // Nothing is tapped in the bag itself: its first showing must already be right.
+            host.expect("AED 33.75")
+            host.assertCheckout(on = true)
         }
     }
 }
